When the layout lacks one of the required views, or one of them has the wrong type, the binding constructor throws partway through. By then the views met earlier are already assigned to the activity's fields, and the back and delete icons may already have click listeners calling into the activity. No binding object is ever returned, so nothing can unbind those leftovers. If the failure is caught, a tap can still reach onClick on a half-initialised screen. A failed bind should leave the activity with no fields set and no listeners attached, and still throw the same exception.

The constructor runs straight through seven lookups in a fixed order: iv_back (with its listener), tv_title, tv_default, iv_right (with its listener), then listView, default_layout and pullToRefreshView. Each one goes through ButterKnife's Utils, which throws when a view is missing or has the wrong type. Nothing in the constructor catches that. Whatever was bound before the failing lookup stays bound.

The real cost is in the two listeners. Each is an anonymous DebouncingOnClickListener that captures the final target and calls target.onClick. Suppose the failure comes at listView. By then iv_back and iv_right both carry listeners into the activity. The activity's fields iv_back, tv_title, tv_default and iv_right are set, while listView, default_layout and pullToRefreshView are still null. The constructor never returns, so the caller holds no Unbinder and unbind can never run for this instance. If the exception is swallowed somewhere up the chain, a tap on the delete icon still reaches the iv_right case and starts the delete-all confirmation, against an activity whose list view was never bound. That path probably dereferences listView or default_layout. Even without a tap, the views keep a reference to the activity through the listeners.

The fix I want is rollback on failure. The exception stays exactly as it is. Callers already get an IllegalStateException from Utils naming the field, and that message is the useful part. So I catch RuntimeException, undo whatever was done, clear this.target, and rethrow the same object. I catch RuntimeException rather than a narrower type because Utils' failures are unchecked, and a ClassCastException-style failure from a mistyped view should be rolled back the same way.

The rollback does what unbind already does: null every bound field, then detach the saved listeners. I don't want two copies of that. I move the clearing into one private helper that both unbind and the failure path call. unbind keeps its own preconditions: it still throws when target is already null, so a second call still throws. After the shared clearing it still nulls this.target. Its order of effects is unchanged, with fields nulled first, then listeners detached from the saved views, then the target cleared.

The helper has to be safe when binding stopped early, and that shapes it. ivBackView and ivRightView are assigned only after their castView succeeds, and the listener is set right after that. So a null saved reference means no listener was ever attached to that view, and the helper can skip it. That is why the two listener blocks get null checks. The field nulling needs no guard. Writing null to a field that was never assigned is harmless, and it is simpler than tracking how far binding got. This also covers a failure inside castView for iv_right: findRequiredView found the view, but neither the field nor ivRightView was set, so there is nothing to detach.

To keep the constructor readable, the existing sequence of lookups moves unchanged into a private bind method that takes the same target and source. The constructor then holds only the assignment of this.target and the try/catch around the call. The comments inside that sequence stay true word for word. The one about the list view, empty-state layout and refresh container having no listeners here is still accurate. The anonymous listeners still capture a final target, now the parameter of bind.

Two comments become false and need mending. The header says Utils throws and stops there. It should now say that the constructor undoes its partial work before rethrowing. The note on ivBackView and ivRightView says they are kept only for unbind. Now the failure path uses them too, and either may legitimately be null. The comment inside the clearing code, about using the saved references because the fields were nulled just above, still holds in its new home.

As an example, take a layout without R.id.pullToRefreshView. Today the constructor throws after six fields and both listeners are in place. The activity keeps iv_back through default_layout, and both icons remain clickable into onClick. With the rollback, the same exception with the same message reaches the caller. All seven fields are null, and both icons have a null listener. Now take a layout where iv_back has the wrong type. castView throws before ivBackView is assigned, so today nothing has a listener yet and only the missing assignment matters. After the change the helper finds both saved references null, nulls the fields, and rethrows. The outcome is the same, with no null dereference in the cleanup itself.

A test should inflate a view tree missing one view late in the order, such as listView. It should assert that the constructor throws the original exception and that every bound field on the target is null afterwards. It should also check that the back and delete views no longer trigger onClick when performClick is called on them. A second case should fail at iv_back itself, to pin down that the cleanup tolerates both saved references being null. The existing behaviour of unbind still needs a test too: fields cleared, listeners removed, and a second call throwing "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds the history screen's views to HistoryRecordActivity's fields and routes taps on the back
  * icon and the right-hand delete icon to its onClick(View). ButterKnife's Utils throws if any
- * required view is missing or has the wrong type. The two clickable views are kept so unbind can
- * clear their listeners. unbind nulls every bound field and then the target, so a second call
- * throws.
+ * required view is missing or has the wrong type; in that case the constructor first undoes the
+ * bindings it already made (fields nulled, listeners detached) and then rethrows, so a layout
+ * without one of the views leaves no listener pointing at the activity. The two clickable views
+ * are kept so unbind can clear their listeners. unbind nulls every bound field and then the
+ * target, so a second call throws.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -27,14 +29,26 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the click listeners after the target's fields are nulled.
+     * Kept so unbind, or a failed constructor, can detach the click listeners after the target's
+     * fields are nulled. Either may still be null when binding stopped before that view was reached.
      */
     private View ivBackView;
     private View ivRightView;
 
     public HistoryRecordActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Without this the views bound before the failing one keep their fields and the back
+            // or delete listener keeps calling into the target, yet no binding exists to unbind.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, View source) {
         View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = Utils.castView(ivBack, R.id.iv_back, "field 'iv_back'", ImageView.class);
         ivBackView = ivBack;
@@ -69,6 +83,16 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field and detaches both click listeners. Safe when binding stopped
+     * partway, since a view that was never reached has no saved reference and no listener.
+     */
+    private void clearBindings(T target) {
         target.iv_back = null;
         target.tv_title = null;
         target.tv_default = null;
@@ -78,11 +102,13 @@
         target.pullToRefreshView = null;
 
         // Uses the saved references because the target's fields were already nulled just above.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        ivRightView.setOnClickListener(null);
-        ivRightView = null;
-
-        this.target = null;
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
+        if (ivRightView != null) {
+            ivRightView.setOnClickListener(null);
+            ivRightView = null;
+        }
     }
 }
